In the alert-management list, a card with more than five enabled alerts can be opened with its show more toggle, but that choice is lost whenever the row is bound again. Scrolling away and back, or any list refresh, folds the card up to five rows, so the user has to reopen it. An opened card should stay open across rebinds and reloaded lists until the user closes it or it no longer has more than five enabled alerts. Cards nobody has opened should still start collapsed, with the same rows, order and labels as today.

The problem starts with where the toggle state lives. `onBindViewHolder` declares `var isShowMore = true` as a local variable, and the click listener on `tvShowMore` captures it. Every bind creates a new variable with the value `true` and installs a new listener. Whatever the user chose before that bind is therefore gone, and the comment above the variable says as much.

A RecyclerView rebinds rows in ordinary use: when a row is scrolled far enough away and comes back, and when the adapter is told that data changed. Selection does not suffer from this, because it is written into the item's `isSelect` flag. Expansion is the one piece of user state in this row that has no home outside the bind.

The rendering is also tied to the collapsed start. The bind has its own loop, which adds enabled alerts only while `childCount < 5`, and it sets the label to `detail_show_more` whenever the toggle is visible. The expanded branch of `updateShowDataUI` has a second loop that builds the same `AlertDetailItemLayout` rows without the limit. Storing the state is not enough on its own, since the bind has no path that starts expanded.

The first decision is where to keep the state. The holder is the wrong place, because a recycled holder moves on to another item and would carry the expansion to a different symbol. A new property on `NotificationsManageData` would mirror `isSelect`, but it would be lost whenever the list is reloaded into new item objects, and it would spread a display detail of this binder into the data type. I prefer a set owned by the binder. The fragment registers a single `NotificationsManageViewBinder(this)` with its adapter, so one binder serves all the rows and lasts as long as that registration.

The second decision is the key. Using the item object itself is fragile: `isSelect` is mutable, so if `NotificationsManageData` has value-based hashing, a selection tap would change the hash and the entry would no longer be found. Reloaded objects might not match either. The adapter position is worse, since it shifts when entries are removed. Market plus symbol identifies the card in terms the user recognises, and `item.data` already provides both. I include the market so that the same code on two markets does not share a state.

For rendering, I want one function that takes the wanted state and brings `llContent` to it. It picks either all the enabled alerts or the first five, removes any child rows past that number, and builds only the rows that are missing. The bind and the tap then both call `updateShowDataUI`, so the title, value and label logic for the rows exists once. The bind must still clear `llContent` first, because after recycling the existing children belong to another symbol and must not be counted as rows that are already correct.

Take a symbol with 8 enabled alerts. Today the bind adds 5 rows and shows the show-more label, and a tap rebuilds the content with 8 rows and the show-less label. If the row is then bound again, it is back to 5 rows and the show-more label. With the remembered state, the first bind gives the same 5 rows and the tap appends the other 3. The next bind finds the key in the set, so it draws all 8 rows with the show-less label. Another tap removes 3 rows and forgets the key.

There is a trap when the number of alerts shrinks. Suppose that card is expanded, and the user then disables alerts until only 4 are enabled. The toggle is hidden at that point, so the user has no way to collapse the card. If the key stayed in the set and the symbol later had 7 enabled alerts, the card would open expanded without a recent choice behind it. I therefore drop the key during any bind where the toggle does not apply, and such a card starts at 5 of its 7 rows.

The boundary itself must not move. The visibility condition is `count{it.enable}>5`, so exactly five enabled alerts hide the toggle and six show it. I compare the size of the filtered list with the same limit in the same strict way. The number five currently appears in the bind loop, in the visibility check and twice in the `removeViews` call, so a named constant keeps these places in agreement.

Filtering by `enable` once per bind has a consequence. Today the expanding tap reads `item.data.item` again, whereas the listener will now use the list captured when the row was bound. The two differ only if someone changes an item's alerts in place without rebinding the row. In that case the toggle's visibility is already out of date today, so I think one consistent snapshot is the better behaviour. It is also what makes appending the missing rows safe, because the existing rows and the new ones come from the same list.

There is a small saving as well. Both present loops construct an `AlertDetailItemLayout` and fill in its title and value before they check whether the row will be added, so disabled alerts and those past the limit produce views that are thrown away. Taking the rows from the filtered and limited list means that a view is built only when it is going to be shown. This does not alter what the user sees, since list order and the skipping of disabled alerts are preserved.

The constructor and the listener interface keep their form, so the fragment's registration compiles and behaves as before. The state lasts only as long as the binder, so a recreated screen with a new binder starts with every card collapsed. I think that is acceptable for a display preference, and persisting it would need cooperation from the fragment. The set grows only by one short string per card that the user opens, so it needs no size limit.

Some comments stop being true and have to follow. The file header says that the expanded state lives in the current bind's closures and that a bind fills in up to five rows, and the comment on `isShowMore` says that every bind starts collapsed. The comment about clearing a recycled holder stays correct, but it should also say that the later rendering step depends on the clearing.

A test should bind an item with 8 enabled alerts, tap the toggle, bind again through a different holder, and expect 8 rows with the show-less label. It should also bind a second symbol into the first holder and expect 5 rows, which proves that the state follows the symbol and not the view. Further cases are an equal but newly created item for the same market and symbol, exactly five and exactly six enabled alerts, and the sequence of 8, then 4, then 7 enabled alerts, which must end collapsed. Disabled alerts placed between enabled ones would pin down the order and the count.

@@ -1,10 +1,10 @@
 /*
  * Binds one alert-management row in a multitype RecyclerView list. onCreateViewHolder inflates the
- * row, and onBindViewHolder fills in the symbol header and up to five enabled alert rows, built
- * from each alert's type code and threshold. It also wires a show more/less toggle that expands to
- * every enabled alert, and a selection icon used in editing mode. Selection is written back into
- * the item's isSelect flag, so it survives rebinds. The expanded state lives only in the current
- * bind's closures.
+ * row, and onBindViewHolder fills in the symbol header and the enabled alert rows, built from each
+ * alert's type code and threshold. A card shows up to five rows until its show more/less toggle
+ * expands it to every enabled alert. The binder remembers that choice per market and symbol, so it
+ * survives rebinds and reloaded lists. A selection icon is used in editing mode, and selection is
+ * written back into the item's isSelect flag, so it survives rebinds as well.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
@@ -21,10 +21,23 @@
 
 class NotificationsManageViewBinder(val listener:OnNotificationManageViewBinderListener):ItemViewBinder<NotificationsManageData, NotificationsManageViewHolder>(){
 
+    // Keys of the cards the user has expanded, as built by expandKeyOf. The set belongs to the
+    // binder and not to a holder, because a recycled holder moves on to another item.
+    private val expandedKeys = mutableSetOf<String>()
+
 
     override fun onCreateViewHolder(inflater: LayoutInflater,parent: ViewGroup): NotificationsManageViewHolder {
         val view = inflater.inflate(R.layout.list_item_notifications_manage, parent, false)
         return NotificationsManageViewHolder(view)
+    }
+
+    // Flips the remembered state of one card and returns the new state, true meaning expanded.
+    private fun toggleExpanded(key: String): Boolean {
+        if (expandedKeys.remove(key)){
+            return false
+        }
+        expandedKeys.add(key)
+        return true
     }
 
     override fun onBindViewHolder(holder: NotificationsManageViewHolder, item: NotificationsManageData) {
@@ -116,33 +129,51 @@
 
         val mContext = holder.itemView.context
 
-        // Every bind starts collapsed. The show-more listener captures this variable, so a rebind
-        // resets the toggle.
-        var isShowMore = true
-
-        // Collapsing keeps the first five children and removes the rest; expanding rebuilds the
-        // list with every enabled alert. Example: with 8 enabled alerts, 5 are shown, one tap
-        // shows 8, and the next tap removes 3. The toggle is visible only when more than five
-        // enabled alerts exist.
-        val updateShowDataUI: () -> Unit = {
-                if (isShowMore){
-                    holder.tvShowMore.text = getCompatString(R.string.detail_show_more)
-                    holder.llContent.removeViews(5, holder.llContent.childCount - 5)
-                }else {
-                    holder.tvShowMore.text = getCompatString(R.string.detail_show_less)
-                    holder.llContent.removeAllViews()
-                    item.data.item.forEach{
-                        val alertView = AlertDetailItemLayout(mContext)
-                        alertView.setTitle(titleFor(item.data.symbol,it.alertType, item.isEtf))
-                        alertView.setValue(formatValue(item.data.symbol, it.condition.thresholdVal, it.alertType, item.data.market ))
-                        if(it.enable)holder.llContent.addView(alertView)
-                }
+        // Only enabled alerts get a row or count towards the limit, in list order. The list is
+        // taken once per bind, so the toggle and both of its states work on the same alerts.
+        val enabledAlerts = item.data.item.filter{it.enable}
+        val canExpand = enabledAlerts.size > COLLAPSED_ROW_COUNT
+        val expandKey = expandKeyOf(item.data)
+
+        // Without a toggle the user cannot collapse the card, so its remembered state is dropped.
+        // If the symbol gets more alerts later, the card starts collapsed again.
+        if (!canExpand){
+            expandedKeys.remove(expandKey)
+        }
+
+        // Brings llContent to the wanted state from the rows it already holds. Rows past the
+        // visible ones are removed, and missing rows are built and appended. Example: with 8
+        // enabled alerts a collapsed card shows 5, expanding appends 3, and collapsing removes
+        // those 3 again.
+        val updateShowDataUI: (Boolean) -> Unit = { isExpanded ->
+            val visibleAlerts = if (isExpanded){
+                enabledAlerts
+            }else{
+                enabledAlerts.take(COLLAPSED_ROW_COUNT)
+            }
+
+            val surplusRows = holder.llContent.childCount - visibleAlerts.size
+            if (surplusRows > 0){
+                holder.llContent.removeViews(visibleAlerts.size, surplusRows)
+            }
+
+            visibleAlerts.drop(holder.llContent.childCount).forEach{
+                val alertView = AlertDetailItemLayout(mContext)
+                alertView.setTitle(titleFor(item.data.symbol,it.alertType, item.isEtf))
+                alertView.setValue(formatValue(item.data.symbol, it.condition.thresholdVal, it.alertType, item.data.market ))
+                holder.llContent.addView(alertView)
+            }
+
+            holder.tvShowMore.text = if (isExpanded){
+                getCompatString(R.string.detail_show_less)
+            }else{
+                getCompatString(R.string.detail_show_more)
             }
         }
 
 
         // A recycled holder still holds the previous item's alert rows, so they are cleared before
-        // new ones are added.
+        // new ones are added. updateShowDataUI relies on this, because it keeps the rows it finds.
         holder.llContent.removeAllViews()
 
         val name = if(item.data.name != null){
@@ -150,28 +181,19 @@
         }else{""}
         holder.tvStock.text = "${item.data.getShowSymbol()}$name"
 
-        item.data.item .forEach{
-            val alertView = AlertDetailItemLayout(mContext)
-            alertView.setTitle(titleFor(item.data.symbol,it.alertType, item.isEtf))
-            alertView.setValue(formatValue(item.data.symbol, it.condition.thresholdVal, it.alertType, item.data.market ))
-
-            // Disabled alerts are skipped, and only the first five enabled ones are added, in list
-            // order.
-            if (it.enable && holder.llContent.childCount < 5) holder.llContent.addView(alertView)
-        }
+        // The rows and the toggle label start from the remembered state, which is collapsed for a
+        // card the user has not expanded.
+        updateShowDataUI(expandKey in expandedKeys)
 
         // With exactly five enabled alerts the toggle is hidden, because all of them already fit.
-        // With six or more it shows the collapsed label.
-        if (item.data.item.count{it.enable}>5){
+        if (canExpand){
             holder.tvShowMore.visibility = View.VISIBLE
-            holder.tvShowMore.text = getCompatString(R.string.detail_show_more)
         }else{
             holder.tvShowMore.visibility = View.GONE
         }
 
         holder.tvShowMore.setOnClickListener {
-                isShowMore = !isShowMore
-                updateShowDataUI()
+            updateShowDataUI(toggleExpanded(expandKey))
         }
 
         if (item.isEditing){
@@ -198,6 +220,12 @@
         setIsSelect(item.isSelect)
 
 
+    }
+
+    // Identifies a card by market and symbol. A reloaded list brings new item objects and may
+    // change positions, so neither of those can carry the expanded state.
+    private fun expandKeyOf(data: AlertSymbolItem): String {
+        return "${data.market}:${data.symbol}"
     }
 
     /**
@@ -208,4 +236,9 @@
         fun onClickSelectItem(item: NotificationsManageData)
         fun onClickEditItem(item: AlertSymbolItem)
     }
+
+    private companion object {
+        // Number of alert rows a collapsed card shows; the toggle appears only above this number.
+        const val COLLAPSED_ROW_COUNT = 5
+    }
 }
